The create-club screen accepts names it should not. A name of only spaces goes to the server unchanged instead of falling back to the suggested default. When no user info is stored there is no default, so an empty field sends no name at all. The create button also stays pressable while a request is running, so a quick double tap creates two clubs. The create button should only be usable when there is a real name to send, leading and trailing spaces should be stripped, and only one request should run at a time. If a request fails, the button should work again.

Today the create branch of onclick shows the loading dialog first. It then reads et_name as a raw string and replaces it with defaultClubName only when TextUtils.isEmpty reports it empty. Finally it calls presenter.createClub(name, avatarUrl). Nothing here ever trims the text and nothing blocks a second press. The button is never disabled either. The loading dialog may block touches underneath it, but it is shown after the click is delivered, and two taps can land before it appears.

Some inputs show the gaps. If the user types three spaces and defaultClubName is "小明的俱乐部", the current code sees a non-empty string and sends "   " as the name. The hint the user saw, which they probably expected to be used, is thrown away. If UserBiz.getUserInfo() returned null, defaultClubName stays null and the field comment openly says an empty name is then sent as null. So the server gets a create request with no name, and the only response is whatever message onTipMsg later shows. A double tap on btn_create runs the whole branch twice, and the presenter gets two createClub calls with the same arguments.

All three problems come down to one missing idea. The screen does not know whether it has a usable name or whether a request is already running. I want one place that works out the name that would actually be sent. That place trims the field and falls back to defaultClubName when the trimmed text is empty. The button's enabled state should then follow from that name and from a single in-flight flag.

I'll add a private helper, resolveClubName, that returns et_name's text trimmed. If that is empty it returns defaultClubName, which may be null. The click handler and the button state both use this helper, so what the button promises and what gets sent can never differ. With three spaces and a default present, the helper now gives "小明的俱乐部". With an empty field and no stored user, it gives null. With "  周末骑行  " it gives "周末骑行".

A second helper, updateCreateButton, enables btn_create only when no request is running and the resolved name is non-empty. I keep the state in a private boolean named creating. It is set just before the dialog is shown and the request sent. It is cleared in onTipMsg(String), because the class comment says that call or showHint ends every request. showHint opens the club and finishes the activity, so there is nothing to re-enable there.

To keep the button in step with typing, init registers a TextWatcher on et_name whose afterTextChanged calls updateCreateButton. It also calls updateCreateButton once right after the hint is set up. That first call matters when there is no stored user, because the button must start disabled. When a default exists it starts enabled, since an empty field already resolves to the default. The watcher needs the Editable and TextWatcher imports from android.text. Those are platform classes next to the TextUtils already imported.

I also considered just disabling the button inside onclick and doing nothing else. That stops double taps but leaves the blank and null name cases alone. Limiting the input with an InputFilter does not help either, because a filter cannot express "fall back to a default when blank". I'm also not adding a maximum length. The code gives no sign of what the server accepts, and a cap could cut the generated default name.

The click handler keeps its own checks even though a disabled button should not deliver clicks. ButterKnife routes the tap through onclick, and the state could be stale for one frame. So onclick returns early when creating is already true. When resolveClubName gives an empty result, it shows a plain toast, "请输入俱乐部名称", and returns without showing the loading dialog. That toast matches the Chinese literals already used for the title and the photo dialog. Only after these checks does it set creating, refresh the button and show the dialog. The order of dialog-then-request stays the same, so the existing comment about where the dialog is closed is still true.

The order inside onTipMsg(String) needs some thought. The toast and the dialog dismissal stay as they are. After the toast, creating is reset and updateCreateButton runs. At that moment the field still holds what the user typed, so the button comes back enabled for a retry exactly when the name is still usable. onTipMsg(int) is empty today and does not close the dialog. I leave it alone, because it probably is not the path the presenter uses to end a request. If it were, the loading dialog would already be stuck today.

updateCreateButton may run from onTipMsg after onDestroy has started. It only touches btn_create and et_name, which ButterKnife probably still holds until the binding is released. The presenter is detached in onDestroy before that, so a late callback is unlikely anyway. I don't add a separate guard for this.

Some comments become false and need fixing. The defaultClubName field comment says an empty name is sent as null. After this change an empty name with no default is never sent, and the create button stays disabled instead. The class header says pressing create shows the loading dialog. It now has to say that the button only works when a name can be resolved and that only one request runs at a time. The comment above the fallback inside onclick also moves into the helper, where the fallback now lives.

Callers outside the class are not affected. The binding class calls onclick(View) and that signature stays the same. Both new helpers are private and the new field is private. The argument order of createClub stays the same, and avatarUrl is still passed through as it is, null or not.

Some behaviour changes and the note has to name it. A name of only whitespace is no longer sent. It becomes the default, or it is refused when there is no default. Names with spaces around them reach the server trimmed. The button is disabled while a request is in flight and when no name can be resolved. With no stored user and an empty field, nothing is sent at all.

A test should pin down several things. With a default present, three spaces resolve to "小明的俱乐部", and "  周末骑行  " is sent as "周末骑行". Without user info the button starts disabled and becomes enabled once a non-blank character is typed. Two onclick calls in a row on btn_create give exactly one createClub call. After onTipMsg with an error message, the button is enabled again if the field still holds a name, and clicking it sends a second request.

@@ -3,14 +3,18 @@
  * and then opens it. init builds a default name from the stored user's nickname and sets up the
  * loading dialog, the image picker, and the dialog for choosing a photo source. The album and
  * camera choices first request permissions and then open the picker. The picker's result comes
- * back through onActivityResult and is shown in iv_head and kept in avatarUrl. Pressing create
- * shows the loading dialog. The presenter then calls onTipMsg with a message or showHint with the
- * new club id, and either one closes the dialog.
+ * back through onActivityResult and is shown in iv_head and kept in avatarUrl. The create button
+ * is enabled only while a name can be resolved (the trimmed input, or the default name when the
+ * input is blank) and no request is running. Pressing create shows the loading dialog and sends a
+ * single request. The presenter then calls onTipMsg with a message or showHint with the new club
+ * id, and either one closes the dialog; onTipMsg also lets the button be pressed again.
  */
 package cn.galnenix.ss.module.club.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +50,15 @@
      */
     private String avatarUrl;
     /**
-     * Stays null when no user info is stored. In that case no hint is set, and an empty name is
-     * sent as null.
+     * Stays null when no user info is stored. In that case no hint is set, and the create button
+     * stays disabled until a non-blank name is typed.
      */
     private String defaultClubName;
+    /**
+     * True from the moment a create request is sent until the presenter answers, so that a second
+     * press cannot send the same request again.
+     */
+    private boolean creating;
     private ClubCreatePresenter presenter;
     private LoadingDialog2 loadingDialog;
     private AvatarPickerDialog photoDialog;
@@ -78,6 +87,24 @@
         if (!TextUtils.isEmpty(defaultClubName)) {
             et_name.setHint(defaultClubName);
         }
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows whether the current input still resolves to a usable name.
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
         presenter = new ClubCreatePresenter(this);
         loadingDialog=new LoadingDialog2(this);
         avatarPicker=new ImagePicker(this,true);
@@ -103,13 +130,17 @@
     public void onclick(View v) {
         int id = v.getId();
         if (id == R.id.btn_create) {
+            // A request is already running, so this press is ignored.
+            if (creating) return;
+            String name = resolveClubName();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.showPlainToast("请输入俱乐部名称");
+                return;
+            }
+            creating = true;
+            updateCreateButton();
         // The dialog is shown before the request is sent and is closed in onTipMsg or in showHint.
         loadingDialog.show();
-            String name = et_name.getText().toString();
-            // An empty field falls back to the default name that was shown as its hint.
-            if (TextUtils.isEmpty(name)) {
-                name = defaultClubName;
-            }
            presenter.createClub(name,avatarUrl);
         } else if (id == R.id.iv_head) {
             photoDialog.show();
@@ -117,6 +148,25 @@
         }
     }
 
+    /**
+     * Returns the name that would be sent: the input without surrounding blanks, or the default
+     * name that was shown as its hint when the input is blank. May be null when there is neither.
+     */
+    private String resolveClubName() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = defaultClubName;
+        }
+        return name;
+    }
+
+    /**
+     * Enables the create button only when no request is running and a usable name is available.
+     */
+    private void updateCreateButton() {
+        btn_create.setEnabled(!creating && !TextUtils.isEmpty(resolveClubName()));
+    }
+
     @Override
     public void onTipMsg(int msgId) {
 
@@ -126,6 +176,9 @@
     public void onTipMsg(String msg) {
         // Any message is treated as the end of the request and closes the loading dialog.
         ToastUtil.showPlainToast(msg);
+        // The request is over, so the button may be pressed again if the name is still usable.
+        creating = false;
+        updateCreateButton();
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
